Each tool in the toolbox opens its editor through its own copy of the same sequence: look up permissions, request them, start the activity, show the interstitial, log the click. The function type is written twice in every copy, so a slip could request permissions for one tool and open another. The reverse tool's missing interstitial is also easy to overlook. We want the sequence to exist once, with each tool's type, editor, click event and interstitial choice stated together. The public open methods and everything they do today must stay the same.

The five methods openMusicEditor, openCompressVideo, openMergeVideo, openReverseVideo and openSlowMotionVideo all do the same job. Each one calls getPermissions with a function type, hands the result to requestPermissionThen, and starts an activity inside the callback with the type stored under com.extra.EXTRA_FUNCTION_TYPE. After the requestPermissionThen call, each logs a click event. The sequence is therefore written out five times, and only a few values differ between the copies.

The weakest point is the function type. In each method it appears as a literal in the getPermissions call and again in putExtra, and only a comment says that the two must match. If someone copies the merge method for a new tool and changes one 8 but not the other, the code still compiles. The user is then asked for one tool's permissions while the editor is told to act as another tool. The extra's key is also repeated in all five methods, and a typo in one copy would be just as silent.

The second problem is that the real differences are hard to see. Music starts ExtraEditorActivity, while the other four start ToolboxEditorActivity. Reverse is the only tool that does not call AdUtils.showInterstitial. Today a reader learns this from a comment, or by comparing the method bodies. An absent call looks like an oversight, so somebody could easily "fix" it without knowing that they are changing behaviour.

I want the values that vary to sit in one table and the sequence to exist once. A private nested enum, EditorTool, suits this because the set of tools is fixed and each tool has the same four properties: functionType, editorClass, clickEvent and showsInterstitial. A private method, openEditor, takes one entry and runs the sequence. Each public method then only names its entry.

I considered a helper with four plain parameters and no enum. It would remove the repetition, but the values would still be spread over five call sites, and the reverse exception would be a bare false in one of them. I also considered selecting the activity and the event with a when expression over the integer type. That would need an else branch for unknown types, and the numbers would have no names. The enum avoids both drawbacks.

Going further and replacing the five public methods with one public method that takes a tool would be wrong here. The methods are public, so code outside the fragment may call them, and whether it does still has to be checked. I keep their names and empty parameter lists. MainActivity calls onBack on this fragment, and nothing I plan touches that call.

The order of the steps matters and must survive. The permission array is computed before requestPermissionThen is called. The activity starts inside the callback, followed by the interstitial where there is one. The click event is logged outside the callback, so it is recorded whether or not the callback ever runs. openEditor keeps exactly this order, and logEvent stays after the closing brace of the callback.

Take openCompressVideo as an example. Today it calls getPermissions(7), starts ToolboxEditorActivity with the extra set to 7, shows the interstitial, and logs toolbox_click_compress_video. With the new code it passes EditorTool.COMPRESS_VIDEO, whose functionType is 7, so both the lookup and the extra receive 7 from the same property. The activity, the interstitial and the event name are the same as before. The difference is that the two sevens can no longer drift apart.

openReverseVideo is the case that a careless merge of the methods would break. Today it uses 10 for the lookup and for the extra, starts ToolboxEditorActivity, shows no interstitial, and logs toolbox_click_reverse_video. Its entry carries showsInterstitial = false, so openEditor skips the ad call and everything else matches. I give showsInterstitial no default value and pass it by name in every entry. That way the exception is visible beside the four entries that say true, and anyone who introduces a tool has to make the choice.

The callback still reads hostActivity and activity when it runs, not when openEditor is called. That is how the present lambdas behave, and it matters if the permission dialog stays open for a while. The only new thing the lambda captures is the enum entry, which is a constant, so a second tap on another tool cannot change what the first callback does.

For the activity class I use Class<*> as the property type. The Intent constructor accepts any class, so this compiles without another import, and both ExtraEditorActivity::class.java and ToolboxEditorActivity::class.java fit. A bound of Activity would be a little stricter, but the present Intent calls do not enforce that either. Using the enum for the first time refers to both activity classes together, but a class literal does not run a class's static initialiser, so I see no side effect there.

I nest the enum inside the fragment and keep it private, because the table describes only how this screen opens its editors. A top-level declaration could collide with another name in the same package. The event names and type numbers are copied as they stand, including toolbox_click_slomo_video, which does not follow the wording of openSlowMotionVideo. Analytics reports probably depend on these strings, and the editor activities probably branch on the numbers, so this is not the moment to tidy either of them.

Some comments have to change along with the code. The overview at the top says that each open* method gets permissions and calls requestPermissionThen itself, which will no longer be accurate, so it should describe openEditor and the enum. The comments inside the methods about types 1, 7, 8 and 9 lose their purpose once the number is stated only once. The remark about reverse showing no interstitial is still useful, and it moves next to the entry it explains.

A test should call each of the five public methods with a permission callback that runs at once. It should check the type given to getPermissions, the target activity, the value of the extra, whether an interstitial is requested, and the event name. The music and reverse cases deserve the closest attention, since they are the ones that deviate. A second test should hold the callback back and confirm that no activity starts while the click event is still logged, because that ordering is the easiest thing to lose when the sequence moves into one place.

@@ -2,9 +2,10 @@
  * Builds the toolbox menu. It binds each tile to a handler, and a remote-config flag picks the
  * icon, label and action of the first tile. The hidden-settings entry shows only when a show/hide
  * config allows it. A collapsible bottom banner is loaded and a screen event is logged. Each open*
- * method gets permissions for a function type and calls requestPermissionThen. Inside its callback
- * it starts an editor activity with the same type in the com.extra.EXTRA_FUNCTION_TYPE extra. The
- * click event is logged outside that callback, so logging does not wait on the permission result.
+ * method names one EditorTool entry and hands it to openEditor, which gets the permissions for the
+ * tool's function type and calls requestPermissionThen. Inside that callback it starts the tool's
+ * editor activity with the same type in the com.extra.EXTRA_FUNCTION_TYPE extra. The click event is
+ * logged outside that callback, so logging does not wait on the permission result.
  */
 package app.toolbox
 
@@ -29,6 +30,30 @@
 import com.music.slideshow.videoeditor.videomaker.R
 
 class ToolboxFragment() : MediaFragment<FragmentToolboxBinding>() {
+    /**
+     * The tools that open an editor. The function type serves both for the permission lookup and as
+     * the extra's value, so it is stated only here.
+     */
+    private enum class EditorTool(
+        val functionType: Int,
+        val editorClass: Class<*>,
+        val clickEvent: String,
+        val showsInterstitial: Boolean
+    ) {
+        // The only tool that starts ExtraEditorActivity.
+        MUSIC(1, ExtraEditorActivity::class.java,
+            "toolbox_click_change_music", showsInterstitial = true),
+        COMPRESS_VIDEO(7, ToolboxEditorActivity::class.java,
+            "toolbox_click_compress_video", showsInterstitial = true),
+        MERGE_VIDEO(8, ToolboxEditorActivity::class.java,
+            "toolbox_click_merge_video", showsInterstitial = true),
+        SLOW_MOTION_VIDEO(9, ToolboxEditorActivity::class.java,
+            "toolbox_click_slomo_video", showsInterstitial = true),
+        // Unlike the other tools, this one shows no interstitial after starting the activity.
+        REVERSE_VIDEO(10, ToolboxEditorActivity::class.java,
+            "toolbox_click_reverse_video", showsInterstitial = false)
+    }
+
     override fun onViewCreated(v: View, s: Bundle?) {
         super.onViewCreated(v, s)
 
@@ -90,18 +115,26 @@
         else emptyArray()
     }
 
-    fun openMusicEditor() {
-        // Type 1 serves both for the permission lookup and as the extra's value. This is the only
-        // tool that starts ExtraEditorActivity; the others start ToolboxEditorActivity.
-        val permissions = getPermissions(1)
+    /**
+     * Requests the permissions of the given tool and starts its editor from the callback. The click
+     * is logged right away, whatever the permission result is.
+     */
+    private fun openEditor(tool: EditorTool) {
+        val permissions = getPermissions(tool.functionType)
         requestPermissionThen(true, permissions) {
-            startActivity(Intent(hostActivity, ExtraEditorActivity::class.java)
-                              .putExtra("com.extra.EXTRA_FUNCTION_TYPE", 1))
+            startActivity(Intent(hostActivity, tool.editorClass)
+                    .putExtra("com.extra.EXTRA_FUNCTION_TYPE", tool.functionType))
             // Show interstitial.
-            AdUtils.showInterstitial(activity)
+            if (tool.showsInterstitial) {
+                AdUtils.showInterstitial(activity)
+            }
         }
         // Record what user does.
-        AnalyticsTracker.logEvent("toolbox_click_change_music")
+        AnalyticsTracker.logEvent(tool.clickEvent)
+    }
+
+    fun openMusicEditor() {
+        openEditor(EditorTool.MUSIC)
     }
 
     private fun onCompressClick(v: View) {
@@ -109,17 +142,7 @@
     }
 
     fun openCompressVideo() {
-        // Type 7 is used both for the permission lookup and as the extra passed to
-        // ToolboxEditorActivity.
-        val permissions = getPermissions(7)
-        requestPermissionThen(true, permissions) {
-            startActivity(Intent(hostActivity, ToolboxEditorActivity::class.java)
-                    .putExtra("com.extra.EXTRA_FUNCTION_TYPE", 7))
-            // Show interstitial.
-            AdUtils.showInterstitial(activity)
-        }
-        // Record what user does.
-        AnalyticsTracker.logEvent("toolbox_click_compress_video")
+        openEditor(EditorTool.COMPRESS_VIDEO)
     }
 
     private fun onMergeClick(v: View) {
@@ -127,17 +150,7 @@
     }
 
     fun openMergeVideo() {
-        // Type 8 drives both the permission lookup and the extra, in the same way as the compress
-        // flow.
-        val permissions = getPermissions(8)
-        requestPermissionThen(true, permissions) {
-            startActivity(Intent(hostActivity, ToolboxEditorActivity::class.java)
-                    .putExtra("com.extra.EXTRA_FUNCTION_TYPE", 8))
-            // Show interstitial.
-            AdUtils.showInterstitial(activity)
-        }
-        // Record what user does.
-        AnalyticsTracker.logEvent("toolbox_click_merge_video")
+        openEditor(EditorTool.MERGE_VIDEO)
     }
 
     private fun onReverseClick(v: View) {
@@ -146,15 +159,7 @@
     }
 
     fun openReverseVideo() {
-        // Unlike the other open* methods, this one shows no interstitial after starting the
-        // activity.
-        val permissions = getPermissions(10)
-        requestPermissionThen(true, permissions) {
-            startActivity(Intent(hostActivity, ToolboxEditorActivity::class.java)
-                    .putExtra("com.extra.EXTRA_FUNCTION_TYPE", 10))
-        }
-        // Record what user does.
-        AnalyticsTracker.logEvent("toolbox_click_reverse_video")
+        openEditor(EditorTool.REVERSE_VIDEO)
     }
 
     private fun onSlowMotionClick(v: View) {
@@ -168,17 +173,7 @@
     }
 
     fun openSlowMotionVideo() {
-        // Type 9 is used both for the permission lookup and as the extra given to
-        // ToolboxEditorActivity.
-        val permissions = getPermissions(9)
-        requestPermissionThen(true, permissions) {
-            startActivity(Intent(hostActivity, ToolboxEditorActivity::class.java)
-                    .putExtra("com.extra.EXTRA_FUNCTION_TYPE", 9))
-            // Show interstitial.
-            AdUtils.showInterstitial(activity)
-        }
-        // Record what user does.
-        AnalyticsTracker.logEvent("toolbox_click_slomo_video")
+        openEditor(EditorTool.SLOW_MOTION_VIDEO)
     }
 
     /**
